When a checkbox or switch is bridged to a preference, toggling the button writes the new value straight into the preference and never asks the preference's change listener. A listener that would refuse the value, for example to validate it or to confirm it first, is skipped, and the refused value is stored anyway. Toggling the preference row itself does consult that listener, so the two paths disagree. The bridge should behave like a click on the preference: ask the listener first, keep the old value when it refuses, and show the button in whatever state the preference ends up holding.

The class is an `OnCheckedChangeListener` that forwards a button's state to one of four targets, chosen by `kind`. Kinds 0, 1 and 2 cast `target` to `CheckBoxPreference`, `SwitchPreference` or `SwitchPreferenceCompat`, call `getClass()` so that a null target fails early, and then call `setChecked(isChecked)`. Any other kind goes to the `ChipGroup` branch. The three preference cases are the same code under three different casts.

The gap is that `setChecked` is the only call these cases make besides `getClass()`. A `TwoStatePreference` stores and persists the value as soon as `setChecked` runs. The hook that lets application code veto a change is `callChangeListener`, and this listener never calls it. Whatever `OnPreferenceChangeListener` a screen registers is ignored whenever the change comes from the bridged button. Suppose the preference is unchecked and its listener always returns false. The user flips the switch and `onCheckedChanged` receives true. Today `setChecked(true)` runs, the preference is now checked and persisted, and the listener is never asked.

I want the preference cases to follow the same order a preference uses for its own clicks. First ask `callChangeListener(isChecked)`. Store the value only if the listener accepts it. If it refuses, put the button back. All three preference classes are `TwoStatePreference`, and `isChecked`, `setChecked` and `callChangeListener` are all public there. So I can replace the three copies with one private helper that takes a `TwoStatePreference`. The switch keeps its explicit casts, so a target of the wrong class still fails with the same `ClassCastException` for each kind. The helper keeps the `getClass()` call first, so a null target still throws `NullPointerException` before anything is touched. This needs one new import, for `TwoStatePreference`.

Restoring the button is the subtle part. The obvious restore is `compoundButton.setChecked(!isChecked)`, but a common pattern is a listener that applies the value itself, or a different one, and then returns false. In that case `!isChecked` would show the wrong state. So the helper sets the button to `preference.isChecked()` after the refusal, which is whatever the preference actually holds at that point. If that already matches the button, `setChecked` on the button does nothing and no further callback fires.

Restoring the button fires `onCheckedChanged` again, this time with the restored value. To keep that from asking the listener a second time, or from looping, the helper returns early when `preference.isChecked()` already equals `isChecked`. By construction the restored value equals the preference's state, so the re-entrant call stops there. The early return also covers the case where the button is set to a value the preference already holds, for instance while a view is bound. There is no change to report in that case, and `setChecked` on a preference would not notify anyone either. I prefer this to a reentrancy flag field, because the preference's own state already answers the question and a flag could not stay in sync if the listener changes the preference.

In the example above, the new code sees that `isChecked()` is false and differs from true. It asks the listener, which returns false, so it sets the button to false. The follow-up callback with false then matches the preference and returns. The preference stays unchecked. If the listener returns true, the call ends in `setChecked(true)` exactly as today, so screens without a listener, or with one that accepts, see no difference.

The `ChipGroup` branch is untouched. It has no change-listener veto of its own in this class, and its selection handling is a separate concern. The class comment gains a paragraph explaining that the preference kinds consult the change listener and restore the button on refusal. The sentence about what each `kind` value means still holds. The comment about `getClass()` moves into the helper, reworded to say nothing is changed before the null check.

A test should use a `SwitchPreferenceCompat` with a listener returning false and flip a `CompoundButton` wired through this class. It should assert that the preference stays unchecked, the button ends unchecked, and the listener is called exactly once. A second case should have a listener that itself calls `setChecked(true)` and returns false, and assert that the button stays checked. A third should confirm that an accepting listener still stores the value, and that a null target still throws `NullPointerException`.

@@ -5,12 +5,17 @@
 import androidx.preference.CheckBoxPreference;
 import androidx.preference.SwitchPreference;
 import androidx.preference.SwitchPreferenceCompat;
+import androidx.preference.TwoStatePreference;
 
 import com.google.android.material.chip.ChipGroup;
 
 /**
  * Kind picks the target: 0 CheckBoxPreference, 1 SwitchPreference, 2 SwitchPreferenceCompat. Any
  * other value is a ChipGroup, and the ChipGroup constructor passes 3.
+ *
+ * <p>For the preference kinds, the preference's change listener is asked first, as a click on the
+ * preference itself would. When it rejects the new value, the preference keeps what it holds and
+ * the button is set back to match it.
  */
 public final class CheckedChangeListener implements CompoundButton.OnCheckedChangeListener {
     public int kind;
@@ -29,20 +34,13 @@
     public final void onCheckedChanged(CompoundButton compoundButton, boolean isChecked) {
         switch (kind) {
             case 0:
-                CheckBoxPreference checkBoxPreference = (CheckBoxPreference) target;
-                // getClass() forces a NullPointerException on a null target before setChecked is called.
-                checkBoxPreference.getClass();
-                checkBoxPreference.setChecked(isChecked);
+                applyToPreference((CheckBoxPreference) target, compoundButton, isChecked);
                 return;
             case 1:
-                SwitchPreference switchPreference = (SwitchPreference) target;
-                switchPreference.getClass();
-                switchPreference.setChecked(isChecked);
+                applyToPreference((SwitchPreference) target, compoundButton, isChecked);
                 return;
             case 2:
-                SwitchPreferenceCompat switchPreferenceCompat = (SwitchPreferenceCompat) target;
-                switchPreferenceCompat.getClass();
-                switchPreferenceCompat.setChecked(isChecked);
+                applyToPreference((SwitchPreferenceCompat) target, compoundButton, isChecked);
                 return;
             default:
                 ChipGroup chipGroup = (ChipGroup) target;
@@ -68,4 +66,22 @@
                 return;
         }
     }
+
+    private static void applyToPreference(
+            TwoStatePreference preference, CompoundButton compoundButton, boolean isChecked) {
+        // getClass() forces a NullPointerException on a null target before anything is changed.
+        preference.getClass();
+        // Nothing to report when the preference already holds this value. This also ends the
+        // callback fired by setting the button back below.
+        if (preference.isChecked() == isChecked) {
+            return;
+        }
+        if (!preference.callChangeListener(isChecked)) {
+            // The listener rejected the value. It may have set the preference itself, so the
+            // button follows whatever the preference holds now.
+            compoundButton.setChecked(preference.isChecked());
+            return;
+        }
+        preference.setChecked(isChecked);
+    }
 }
